The editor tests check which stickers are stored and in what order, but hardly ever where a sticker sits on the page. Only the first sticker's matrix is compared after reopening, and no test drags a sticker. Nothing pins down that moving a sticker changes where it is hit-tested and where it is saved, or that reordering, flipping and copying leave each sticker where it was. The copy toast even invites dragging the copy aside, and that is untested. Placement is what a diary page is about, so a regression there would pass unnoticed today.

The tests build their fixture in storeDiary: three 60x60 stickers whose matrices are row-major 3x3 translations such as "1,0,20,0,1,20,0,0,1". They sit at (20,20), (50,50) and (200,200). Every later check of a saved diary goes through storedPaths, which keeps only the path of each row. So the saved order is well covered, but the saved position is thrown away. The single place a matrix is compared is the reopening step of addEachKindSaveUnderNameAndReopen. It takes the first stored row's matrix and compares it with the first shown sticker's matrix, even though the comment above it promises that the stickers come back "in the same order and place".

The editor's most basic gesture is the one missing: picking up a selected sticker and moving it. The touch helper already sends raw MotionEvents into container_layout in the container's own pixels. The hit-test rules in stickerRules show that a sticker responds only on its own bitmap. So a drag can be checked both through hit-testing and through the saved row, with no new access to the views.

I want one small parser for the stored matrix format. It splits on commas and reads entries 2 and 5, which are the x and y translation in that row-major layout. On top of it sits an assertion that compares those two numbers to an expected place within one pixel. I compare numbers and not strings because a save may rewrite the matrix text, for example with decimals. Only the translation is what the tests mean by "place". A one-pixel tolerance absorbs rounding in a float matrix without letting a real move slip through. JUnit's assertEquals with a delta is already reachable through the existing static import, which brings in every overload, so no new import is needed.

For dragging I add a helper beside tapAt. It sends a down at the start, a move through the midpoint, a move to the end and an up there, and then runs the loop for 100 ms like tapAt does. The midpoint keeps the gesture from being a single jump. It also matches some of the stroke tests, which likewise send more than one move.

The coordinates need care because a selected sticker has handles. stickerRules shows that a tap at the top-left corner of the selected sticker deletes it. I therefore grab sticker 2 at its centre, (230,230), well away from every corner. I drag it to (160,190), which moves it by 70 left and 40 up. Its translation goes from (200,200) to (130,160), and it then covers page pixels 130..190 across and 160..220 down. It stays clear of sticker 1 at 50..110, so no overlap rule gets in the way.

Under the present code a tap at (210,250) lands on sticker 2, because 200..260 contains both coordinates. After the drag the same tap must select nothing, since (210,250) lies left of 260 but below 220 and outside the new square. A tap at (150,200) lies on no sticker before the drag. Afterwards it must select sticker 2. I check the selection by object identity with stickers().get(2) rather than by view id. That avoids depending on whether the id getters box their values. The drag test also confirms that shownPaths is unchanged, since moving must not reorder anything.

After saving, the new test reads the rows with queryDiaryStickerByDiaryId and asserts the places: (20,20), (50,50) and (130,160). So the untouched stickers keep their places and the dragged one keeps its new one. It then reopens with openDiary(3), checks the shown third sticker's translation, and taps (150,200) again. That proves the reloaded page hit-tests the saved position and not the fixture one.

The copy deserves its own case. stickerRules already establishes that the copy is shown on top and lies at the original's place. The toast text 复制成功，拖动可查看 tells the user to drag the copy to see it. The new case selects sticker 2, copies it, and taps the shared centre, where the copy on top must win. It drags the copy to the same target as before. Then (150,200) must pick the copy, now the fourth child, and (230,230) must pick the original third child. The original's path equals the copy's, so the path cannot tell them apart. Identity can, which is another reason for comparing views. After saving, the stored paths are p0, p1, p2, p2, and the places are (20,20), (50,50), (200,200) and (130,160). That pins down that a copy is an independent sticker whose move does not drag its source along.

The existing tests also gain placement checks where they already save. operationsReorderAndFlipThenSaveReplacesStickers moves sticker 0 to the top and flips it vertically. Its saved rows are stickers 1, 2 and the flipped 0, in that order. A flip that writes a new file should not move the sticker, and neither should a reorder. So I assert (50,50), (200,200) and (20,20) for the three rows. stickerRules ends with the rows p0, p2 and the copy of p0. Its comment already says the copy lies at sticker 0's place, so the saved rows should read (20,20), (200,200) and (20,20). Both additions only add assertions after the existing ones and change none of them.

In addEachKindSaveUnderNameAndReopen I replace the single-matrix comparison with a comparison of every stored matrix against the matrix of the shown sticker at the same index. For that I add a storedMatrices helper that mirrors storedPaths, including treating a null query result as empty. The first sticker is still compared exactly as before, as a string, so this only strengthens the check. Comparing strings there is right, because the claim is that reopening reproduces what was stored, whatever its text.

Some alternatives the code suggests are worse. Reading the live model matrix straight after the drag would be simpler, but I do not know whether the view writes its matrix back into the DiarySticker before a save. The saved row and hit-testing are the observable contract, so those are what I check. Asserting on the whole matrix string after a drag would tie the test to the number format used when saving, and that format is not what the feature promises.

The edge cases are the handles, which the centre grab and the chosen tap points avoid, and the page size. The target area is smaller than the original coordinates, so it cannot fall off the right or bottom of the container. Overlap is also kept away from the targets, so "top wins" cannot mask a wrong position. The tolerance applies only to the translations, and the paths and orders are still compared exactly.

In the end the suite pins down four things. A drag moves the hit area. A drag is saved and reloaded. Copies move independently of their source. And reordering, flipping and copying leave every sticker's place as it was. Together these cover the part of the editor that the path-only checks were blind to.

@@ -171,6 +171,32 @@
         return paths;
     }
 
+    private static List<String> storedMatrices(long diaryId) {
+        List<String> matrices = new ArrayList<>();
+        List<DiarySticker> list = DBUtils.getInstance().queryDiaryStickerByDiaryId(diaryId);
+        // As with the paths, a null query result counts as no stickers.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            matrices.add(list.get(i).getMatrix());
+        }
+        return matrices;
+    }
+
+    /** The x and y translation of a row-major 3x3 matrix such as "1,0,20,0,1,20,0,0,1". */
+    private static float[] translation(String matrix) {
+        String[] values = matrix.split(",");
+        return new float[]{Float.parseFloat(values[2].trim()), Float.parseFloat(values[5].trim())};
+    }
+
+    /**
+     * The sticker's top-left corner lies at page pixel (x,y). A pixel of slack allows for rounding
+     * in a float matrix.
+     */
+    private static void assertPlaced(float x, float y, String matrix) {
+        float[] place = translation(matrix);
+        assertEquals(matrix, x, place[0], 1f);
+        assertEquals(matrix, y, place[1], 1f);
+    }
+
     private static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are in the container's own pixels, with down time and event time both now
@@ -184,6 +210,15 @@
     private static void tapAt(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        Host.run(100);
+    }
+
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The finger passes the midpoint so that the move is not one jump.
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         Host.run(100);
     }
 
@@ -279,11 +314,15 @@
         }
 
         // reopening shows the name, the edit menu and the stickers in the same order and place
-        String matrix = DBUtils.getInstance().queryDiaryStickerByDiaryId(diaries.get(0).getId()).get(0).getMatrix();
+        List<String> matrices = storedMatrices(diaries.get(0).getId());
         openDiary(4);
         assertTrue(Host.find("bian_ji_layout").isShown());
         assertEquals(paths, shownPaths());
-        assertEquals(matrix, stickers().get(0).getDiarySticker().getMatrix());
+        // Every sticker, not only the first, comes back with the matrix it was stored with.
+        assertEquals(4, matrices.size());
+        for (int i = 0; i < matrices.size(); i++) {
+            assertEquals(matrices.get(i), stickers().get(i).getDiarySticker().getMatrix());
+        }
     }
 
     /**
@@ -330,6 +369,46 @@
         // adds no second diary.
         assertEquals(List.of(stored.get(1), stored.get(2), flippedPath), storedPaths(diaryId));
         assertEquals(1, DBUtils.getInstance().queryDiaryListByBookId(bookId).size());
+        // Neither the reorder nor the flip moves a sticker: every row keeps its place.
+        List<DiarySticker> rows = DBUtils.getInstance().queryDiaryStickerByDiaryId(diaryId);
+        assertPlaced(50, 50, rows.get(0).getMatrix());
+        assertPlaced(200, 200, rows.get(1).getMatrix());
+        assertPlaced(20, 20, rows.get(2).getMatrix());
+    }
+
+    @Test
+    public void draggingMovesTheStickerAndSavingKeepsItsPlace() throws Exception {
+        long diaryId = openBook(true);
+        List<String> p = storedPaths(diaryId);
+        openDiary(3);
+
+        // Sticker 2 (200..260) is taken at its centre, away from its corner handles, and dragged
+        // 70 left and 40 up, so it then covers page pixels 130..190 across and 160..220 down.
+        tapAt(230, 230);
+        assertEquals(stickers().get(2), editable());
+        drag(230, 230, 160, 190);
+
+        // the page hit-tests the sticker at its new place and no longer at its old one
+        tapAt(150, 200);
+        assertEquals(stickers().get(2), editable());
+        tapAt(210, 250);
+        assertNull(editable());
+        // A drag changes neither the order nor the number of stickers.
+        assertEquals(p, shownPaths());
+
+        Host.tap(Host.find("right_btn_tv"));
+        assertTrue(Host.waitFor(() -> Host.current() instanceof BookInfoActivity, 2000));
+        assertEquals(p, storedPaths(diaryId));
+        List<DiarySticker> rows = DBUtils.getInstance().queryDiaryStickerByDiaryId(diaryId);
+        assertPlaced(20, 20, rows.get(0).getMatrix());
+        assertPlaced(50, 50, rows.get(1).getMatrix());
+        assertPlaced(130, 160, rows.get(2).getMatrix());
+
+        // reopening puts the sticker back where it was left
+        openDiary(3);
+        assertPlaced(130, 160, stickers().get(2).getDiarySticker().getMatrix());
+        tapAt(150, 200);
+        assertEquals(stickers().get(2), editable());
     }
 
     @Test
@@ -674,5 +753,42 @@
         for (DiarySticker sticker : DBUtils.getInstance().queryDiaryStickerByDiaryId(diaryId)) {
             assertEquals(0, sticker.getCopy());
         }
+        // The copy is stored at the place of the sticker it was copied from.
+        List<DiarySticker> rows = DBUtils.getInstance().queryDiaryStickerByDiaryId(diaryId);
+        assertPlaced(20, 20, rows.get(0).getMatrix());
+        assertPlaced(200, 200, rows.get(1).getMatrix());
+        assertPlaced(20, 20, rows.get(2).getMatrix());
+    }
+
+    @Test
+    public void draggingACopyLeavesTheOriginalInPlace() throws Exception {
+        long diaryId = openBook(true);
+        List<String> p = storedPaths(diaryId);
+        openDiary(3);
+
+        // the copy of sticker 2 lies on top of it, so a tap at their shared centre takes the copy
+        tapAt(230, 230);
+        menu("fu_zhi_tie_zhi_layout");
+        assertEquals(4, stickers().size());
+        tapAt(230, 230);
+        assertEquals(stickers().get(3), editable());
+        drag(230, 230, 160, 190);
+
+        // The copy now covers 130..190 and 160..220, while the original stays at 200..260. Their
+        // paths are the same, so the views themselves tell them apart.
+        tapAt(150, 200);
+        assertEquals(stickers().get(3), editable());
+        tapAt(230, 230);
+        assertEquals(stickers().get(2), editable());
+        assertEquals(List.of(p.get(0), p.get(1), p.get(2), p.get(2)), shownPaths());
+
+        Host.tap(Host.find("right_btn_tv"));
+        assertTrue(Host.waitFor(() -> Host.current() instanceof BookInfoActivity, 2000));
+        assertEquals(List.of(p.get(0), p.get(1), p.get(2), p.get(2)), storedPaths(diaryId));
+        List<DiarySticker> rows = DBUtils.getInstance().queryDiaryStickerByDiaryId(diaryId);
+        assertPlaced(20, 20, rows.get(0).getMatrix());
+        assertPlaced(50, 50, rows.get(1).getMatrix());
+        assertPlaced(200, 200, rows.get(2).getMatrix());
+        assertPlaced(130, 160, rows.get(3).getMatrix());
     }
 }
